When the device is offline, a tap on the common alert, notification landing or update dialog button just stops at the connection check. Whoever wires up the button has no way to react, for example by closing the dialog or offering a retry. It should be possible to supply, when the action is built, an optional action to run when one of these three taps is blocked by a missing connection. It should not run when the device is connected but no listener is set. Code that supplies nothing must behave exactly as it does today.

Three of the branches in this class are gated on the network: id 9 for CommonAlertDialog, id 10 for NotificationLandingDialog, and the default branch for DialogUpdateFragment. Each asks NetworkStatus.Companion.isConnected first and only goes on to the listener if the answer is yes. When the answer is no, the branch does nothing more. The comment on id 9 says as much: the tap has no effect beyond what isConnected does itself.

The need comes from how the conditions are put together. In branch 9 and in the default branch, the connection check and the listener check sit in one combined condition, so "offline" and "nobody is listening" end in the same silence. The object is built from only a target and an id, so whoever constructs it has no place to put a reaction to the offline case. The update dialog passes false to isConnected where the other two pass true. That flag probably decides whether the user gets a message, which still has to be checked, but if so this is the tap where silence hurts most.

I want the reaction supplied at construction, next to the target and the id, because that is where this class already receives everything it needs. A second constructor takes a third argument, and the two-argument one delegates to it with null. The argument is a Function0, the type this class itself implements, so another ViewActionInvoker can serve as the offline action and no new interface or import is needed. Adding an offline method to each dialog's listener would be the obvious alternative, but that touches three listener types and every implementer of them, for something that is decided here.

The branches then need to tell the two silent cases apart. In branch 9 and the default branch I test for no connection first and run the offline action there, and the listener check becomes the else-if. In branch 10 the connection check already stands alone, so its body simply becomes the else side. In all three, isConnected is still called once, first, with the same context and the same flag, so whatever it does on its own is not repeated or moved.

Take id 9 with a listener set and no connection. Today the combined condition is false and neither showLoading nor the listener runs. With the new lines and no offline action supplied, the first test is true, the helper finds null and the outcome is the same. With an offline action supplied, it runs exactly once and showLoading is still not called. With id 11, which lands in the default branch, a working connection and a null listener, nothing runs before or after, even if an offline action is present, because the device is not offline.

The result of the offline action is ignored. These branches report Unit, and letting the supplied function leak its own return value through would make the result depend on the network state. An exception thrown by the offline action propagates out of invoke, as one from a listener call does, and I see no reason to swallow it.

For ids 0 to 8 there is no connection check here, so an offline action given with them is never used. I would rather state that in the comments than reject it, since throwing in the constructor would be a new failure for a harmless argument. The comments on branches 9 and 10 also have to say what now happens without a connection. In branch 10 the dialog still stays open as far as this class is concerned, though the supplied action may well close it.

Tests should cover each gated branch in four states: offline with and without an offline action, and online with and without a listener. The offline action should run only in the first, and the listener only when online and set. One more check should confirm that an object built with two arguments has a null offline action.

@@ -4,6 +4,8 @@
  * to 10 act directly on a dialog or its layout, and any other id takes the update-dialog branch.
  * Two branches inflate a layout and return its binding object, and the rest return Unit or the
  * handler's result. A target of the wrong type for its id throws ClassCastException.
+ * The branches that check the network first (ids 9, 10 and the update-dialog branch) can be given
+ * an optional offline action, which runs when that check reports no connection.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.tipsNdDiyVideos;
 
@@ -40,10 +42,25 @@
 public final class ViewActionInvoker implements Function0 {
     public final Object target;
     public final int id;
+    // Null when nothing extra should happen on a tap without a connection.
+    public final Function0 offlineAction;
 
     public ViewActionInvoker(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Ids 0 to 8 make no connection check here, so they never use offlineAction.
+    public ViewActionInvoker(Object obj, int i, Function0 offlineAction) {
         this.id = i;
         this.target = obj;
+        this.offlineAction = offlineAction;
+    }
+
+    // The action's own result is ignored, so the network branches return Unit either way.
+    private void runOfflineAction() {
+        if (this.offlineAction != null) {
+            this.offlineAction.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -142,9 +159,12 @@
                 CommonAlertDialog commonAlertDialog = (CommonAlertDialog) this.target;
                 int alertDefault = CommonAlertDialog.defaultValue;
                 // The negative-button listener fires only when isConnected reports a connection
-                // and a listener is set, and showLoading is called before it. Otherwise the tap
-                // has no effect beyond what isConnected does itself.
-                if (NetworkStatus.Companion.isConnected(commonAlertDialog.getContext(), true) && commonAlertDialog.listener != null) {
+                // and a listener is set, and showLoading is called before it. With no connection
+                // the offline action runs instead, if there is one. With a connection but no
+                // listener, the tap has no effect beyond what isConnected does itself.
+                if (!NetworkStatus.Companion.isConnected(commonAlertDialog.getContext(), true)) {
+                    runOfflineAction();
+                } else if (commonAlertDialog.listener != null) {
                     commonAlertDialog.showLoading();
                     // The listener is read again into a local and null-checked right before the
                     // call, so the call uses a value known to be non-null at that moment.
@@ -158,8 +178,11 @@
                 NotificationLandingDialog notificationLandingDialog = (NotificationLandingDialog) this.target;
                 int noFlags = NotificationLandingDialog.NO_FLAGS;
                 // Unlike the other dialog branches, this one dismisses the dialog, and only after
-                // the listener has run; with no connection or no listener, the dialog stays open.
-                if (NetworkStatus.Companion.isConnected(notificationLandingDialog.getContext(), true)) {
+                // the listener has run; with no connection or no listener, the dialog stays open
+                // unless the offline action, which runs only without a connection, closes it.
+                if (!NetworkStatus.Companion.isConnected(notificationLandingDialog.getContext(), true)) {
+                    runOfflineAction();
+                } else {
                     NotificationLandingDialog.OnPositiveButtonClickListener onPositiveButtonClickListener = notificationLandingDialog.listener;
                     if (onPositiveButtonClickListener != null) {
                         BaseBundle arguments = notificationLandingDialog.getArguments();
@@ -190,7 +213,9 @@
                 // Mirrors branch 9 for DialogUpdateFragment, except that isConnected receives
                 // false instead of true. Every id outside 0 to 10, negative ids included, ends up
                 // here.
-                if (NetworkStatus.Companion.isConnected(dialogUpdateFragment.getContext(), false) && dialogUpdateFragment.listener != null) {
+                if (!NetworkStatus.Companion.isConnected(dialogUpdateFragment.getContext(), false)) {
+                    runOfflineAction();
+                } else if (dialogUpdateFragment.listener != null) {
                     dialogUpdateFragment.showLoading();
                     DialogUpdateFragment.ConfirmDialogListener confirmDialogListener = dialogUpdateFragment.listener;
                     if (confirmDialogListener != null) {
